The poster and sales-skill pages in the service tab open without any share data, while the calculator, book and rank pages can be shared. Users should be able to share the poster and skill pages the same way, with the link matching the page shown.

Today goPoster and goSkill both call WebActivity.start with a URL, a title and the activity, and nothing else. The calculator, book and rank entries instead build a ShareBean, serialize it with App.getInstance().getGson() and open the page through WebActivity.startWithShare. So on the poster and skill pages the web screen gets no share payload. That is a gap rather than a choice: the poster page exists to be handed on, and the skill page is a fixed article that works the same for every user.

I follow the existing pattern rather than inventing another path. The calculator already uses the four-argument ShareBean constructor (title, url, empty third field, content), and that fits here. I leave out the fifth integer argument that book and rank pass, because its meaning is not spelled out and guessing a value could change how the share is shown. For the text I reuse R.string.poster_title and R.string.service_skill as titles, matching the page titles already passed, and R.string.share_content_all as content, which goBook already uses. In goPoster I keep the URL in the local url and pass that one variable to both the bean and startWithShare. That avoids the duplicated string building that goBook warns about, so the shared link cannot drift from the page that loads.

goPoster still dereferences getUserBean() with no check, exactly as before, so the comment in goClub about goPoster stays true. The calculator comment about the four-argument constructor "unlike goBook and goRank" also stays true. The header comment lists which entries pass a ShareBean, so it needs the poster and skill entries added. A test should check that tapping lyt_poster and lyt_skill now reaches startWithShare, and that the JSON carries the same url as the page.

As an example, take a user whose ID is 42. Today the poster tap opens the URL ending in poster_app.php?uid=42 with no share JSON. Afterwards it opens the same URL, and the share JSON carries that exact URL with the poster title. The skill tap opens service.php?id=4065 and now also sends a share bean with that URL.

@@ -1,10 +1,10 @@
 /*
  * Screen for the service tab, with a title bar and a grid of entries that each open another screen
  * when tapped. Most entries open WebActivity on a fixed page, and several append the current
- * user's ID from App's user bean to the query string. The calculator, book and rank entries also
- * pass a ShareBean serialized to JSON with the app's Gson, which is sent together with the page
- * URL. The class and commissioned entries start native activities instead. Views and clicks are
- * connected by ServiceFragment_ViewBinding.
+ * user's ID from App's user bean to the query string. The calculator, book, rank, poster and skill
+ * entries also pass a ShareBean serialized to JSON with the app's Gson, which is sent together with
+ * the page URL. The class and commissioned entries start native activities instead. Views and
+ * clicks are connected by ServiceFragment_ViewBinding.
  */
 package com.draretia.house.main.service;
 
@@ -87,8 +87,10 @@
 
     @OnClick(R.id.lyt_poster)
     public void goPoster() {
+        // The same url is used for the share bean and the page, so the shared link shows this user's poster.
         String url = "http://app.example/h5/poster_app.php?uid=" + App.getInstance().getUserBean().getID();
-        WebActivity.start(url, getString(R.string.poster_title), getActivity());
+        ShareBean shareBean = new ShareBean(getString(R.string.poster_title), url, "", getString(R.string.share_content_all));
+        WebActivity.startWithShare(url, getString(R.string.poster_title), getActivity(), App.getInstance().getGson().toJson(shareBean));
     }
 
     @OnClick(R.id.lyt_class)
@@ -106,9 +108,10 @@
 
     @OnClick(R.id.lyt_skill)
     public void goSkill() {
-        // The page ID is fixed and no user ID is added.
+        // The page ID is fixed and no user ID is added, so every user shares the same link.
         String url = "http://app.example/json/index/service.php?id=4065";
-        WebActivity.start(url, getString(R.string.service_skill), getActivity());
+        ShareBean shareBean = new ShareBean(getString(R.string.service_skill), url, "", getString(R.string.share_content_all));
+        WebActivity.startWithShare(url, getString(R.string.service_skill), getActivity(), App.getInstance().getGson().toJson(shareBean));
     }
 
     @OnClick(R.id.lyt_rank)
